While the splash is up, the asset queue advances by only one loading step per rendered frame. That splash frame is nearly empty, so most of each frame sits idle. When loading needs more steps than fit in the 3-second splash, the splash stays up longer than the work requires. Loading should use the idle part of each frame without making the splash stutter.

Today `render` calls `Assets.assetManager.update()` once per frame until it returns true. That call does a single step of the queue and then hands control back. So the loading speed is tied to the frame rate: one step per frame, whatever the step costs. The rest of the splash frame is cheap. It clears the screen, updates the camera and draws one textured quad. Before the first screen is set, `super.render()` has no screen to draw. Nearly all of a frame at about 16 ms goes unused while the atlas, its page textures, the music and the two sounds wait for their next turn.

The splash already stays until both `splashTimer <= 0` and `assetsLoaded` hold. Finishing the queue in fewer frames therefore shortens the splash only when loading is the slower of the two, and never below the 3-second minimum. It also lets `GameData.load`, the `HudManager` and both screens get built earlier. Suppose a queue needs N steps. Now it takes N frames, which is N/60 seconds at 60 fps. With a time budget it takes about as many frames as the total work divided by the budget. Where the steps are small, that comes to only a few frames. Where one step alone exceeds the budget, it still ends within about one frame per step, as today.

libGDX already offers `AssetManager.update(int millis)`. It keeps calling `update()` until the queue is empty or the time runs out, and it returns the same "all loaded" boolean. That means the `assetsLoaded` logic and the one-time setup block stay exactly as they are. I prefer this to loading synchronously with `finishLoading()`. That call would freeze the splash draw and the input for the whole load. On some platforms a frame that long can look like a hang. I also prefer it to moving loading off the render thread, because texture uploads have to happen on the GL thread anyway. The budget lives in a named constant next to the other splash fields, at 12 ms. That leaves a few milliseconds of a 60 fps frame for the clear, the quad and the buffer swap, so the splash keeps drawing smoothly.

Edge cases are unchanged. A loading error still surfaces from the same call, because `update(millis)` rethrows what `update()` throws. When the queue is already empty, the budgeted call returns true at once, just as the plain call does. A single slow GL-side step, such as the atlas texture upload, can run past the budget. That frame can run up to the budget longer than it does today, since earlier steps in the same call may already have used most of the budget before the slow step starts. The comment in `loadAssets` that describes how the queued files get read has to mention the time-budgeted calls. The comment at the `update` call in `render` needs the same fix.

A test would use an AssetManager with a handful of cheap queued assets. It would check that rendering finishes loading in fewer frames than there are loading steps. It would also check that the splash still lasts at least `splashTimer` seconds when loading is fast.

@@ -47,6 +47,12 @@
 	// seconds the splash image stays on screen
 	private float splashTimer = 3f;
 	/**
+	 * Milliseconds of each frame the AssetManager may spend loading while the splash is up. The
+	 * splash frame itself is only a clear and one textured quad, so most of a 60 fps frame (about
+	 * 16 ms) would otherwise sit idle; staying below that keeps the splash drawing smoothly.
+	 */
+	private static final int LOADING_BUDGET_MS = 12;
+	/**
 	 * assetsLoaded flips once, when the AssetManager reports its queue empty; splashFinished flips
 	 * once, when the first screen is set, and from then on render skips the splash branch.
 	 */
@@ -83,8 +89,8 @@
 		// load assets
 		splashTexture = new Texture(Gdx.files.internal("elverix.png"), true);
 		splashTexture.setFilter(TextureFilter.MipMapLinearNearest, TextureFilter.MipMapLinearNearest);
-		// These calls only queue the loads; the files are read bit by bit by the update() calls in
-		// render. Assets.assetManager must already exist, which create ensures before resize
+		// These calls only queue the loads; the files are read by the time-budgeted update calls
+		// in render. Assets.assetManager must already exist, which create ensures before resize
 		// reaches this method.
 		Assets.assetManager.load("data/assets-pack.atlas", TextureAtlas.class);
 		Assets.assetManager.load("audio/music.mp3", Music.class);
@@ -181,9 +187,10 @@
 		super.render();
 
 		if (!assetsLoaded) {
-			// update() loads one slice per call and returns true once the queue is empty; the flag
-			// makes this setup block run only once.
-			if (Assets.assetManager.update()) {
+			// update(millis) keeps loading slices until LOADING_BUDGET_MS is spent or the queue is
+			// empty, so loading is no longer limited to one slice per frame; it returns true once
+			// the queue is empty, and the flag makes this setup block run only once.
+			if (Assets.assetManager.update(LOADING_BUDGET_MS)) {
 				assetsLoaded = true;
 				// load the assets
 				Assets.load();
